Printing and disconnecting wait on the calling thread while a Bluetooth connect is in progress, and printing also does its blocking write there. With a slow or switched-off printer, a screen that calls from the main thread freezes. Reconnecting decides whether a link exists without waiting for work already under way, so it can replace a link that is just coming up.

Connect, reconnect, print and disconnect should all return at once and take effect strictly in call order, across all screens. A print requested during a connect should wait for its outcome. Callers may reuse their data array immediately. Status codes and their meanings stay the same.

The class shares one link between all instances, and only part of its work is off the caller's thread today. connect hands open to ThreadPool because socket.connect blocks, but print and disconnect take the JolimarkLanya.class lock on whatever thread calls them. open is a static synchronized method, so it holds that same lock for the whole connect attempt.

That makes the asynchronous connect only half useful. A screen that calls connect gets control back immediately, but if it then calls print, it waits for the lock until the attempt has succeeded or failed. The callers are activities that hold an instance and call print, disconnect and two_connect directly, probably from click handlers and lifecycle methods, so the thread that waits is most likely the main one.

print has a second problem even when the link is already up. out.write and out.flush run on the caller's thread, and an RFCOMM write can block when the printer stops accepting data. A large label or a busy printer can therefore stall the screen with no connect involved.

two_connect has the opposite flaw: it doesn't wait when it should. It calls isConnected without the lock, so during a running connect it sees no link. It then reads the saved address and queues another open, and open closes any earlier link first. The comment in two_connect says a working link should not be closed by a reconnect, but this window allows exactly that.

Take a saved address B and a call to connect with address A, followed by two_connect before A is up. Today two_connect finds no link, reads B and queues an open for it. If A's open takes the lock first, the broadcasts are 2 and 3 for A, then 2 again as A is closed and B is tried, then 3 or 5. In the new form the reconnect waits behind A, finds the link up and broadcasts 4, so the sequence is 2, 3, 4 and A stays connected. If A fails with 5, the reconnect goes on to try B, which is what one would want.

The cure I choose is one queue with a single thread, LINK_QUEUE, through which all four public methods send their work. It is static because the link is static; a queue per instance would let two screens overlap again. Since only that thread reads or writes socket, out and appContext, the class lock has nothing left to protect, and I drop it from open, print and disconnect rather than leave a lock that suggests other threads are involved.

Wrapping print and disconnect in ThreadPool tasks would be the smaller step, but it isn't enough. A general pool probably has several threads, and the lock only prevents overlap; it doesn't promise that tasks enter in the order they were submitted. A disconnect submitted after a print could win the lock, and the label would then be dropped with status 6. The order of calls is part of what callers depend on, so I want it guaranteed by the queue itself. Executors from the standard library gives me that without having to check how ThreadPool behaves.

The connected check in two_connect has to move into the queued task as well. Screens do call disconnect and two_connect on the same object. If disconnect were queued while the check stayed on the caller's thread, the check would still see the old link, broadcast 4 and return, and the queued disconnect would then close it, leaving the screen believing it has a printer. With both steps queued, an existing link gives 1, then 2, then 3 or 5, as the two calls give today when nothing else is running.

The saved address is read in the same task, just before it is needed. An earlier connect may store a new address while the reconnect is waiting, and the reconnect should use it. I pass the application context to SPUtils.getString instead of the activity, so a waiting task doesn't hold on to a finished screen. That helper probably accepts any Context, and the compiler will settle it. An empty address still does nothing and broadcasts nothing.

For the same reason connect takes the application context on the caller's thread but stores it in appContext inside the task. Storing it early would change a small thing: a print queued before the first connect has its status dropped today because there is no context yet, and an early store could make that status appear. Setting the field in order keeps the old result and also means it needs no volatile.

Deferring the write raises a question of ownership. Today the bytes have been handed to the stream by the time print returns, so a caller may refill its buffer. If the task kept the caller's array, a buffer holding 0x1B 0x40 that is zeroed right after the call could reach the printer as 0x00 0x00. print therefore clones the array before queueing, and the printer gets 0x1B 0x40 whatever the caller does next. A null array now fails at the clone on the caller's thread even without a link, where today it only produces status 6; I accept that, since null is not meaningful print data.

The visible difference for callers is timing. When print returns, the data may not have left yet, and failure still arrives only as a broadcast: 6 without a link, 1 when the write fails and the link is closed. A print issued right after connect no longer races with it: it goes out if the connect succeeds and gives 6 after 5 if it fails. A disconnect straight after a print still lets that print finish first. Any screen that treats the return of print as proof that the label is out would have to be checked, though the method has never returned a result.

There is one limit I leave alone. A write that never returns will hold up everything queued behind it, including a disconnect. Today the same write would hold the lock and block the calling screen, so this is no worse. Letting disconnect overtake a print by closing the socket at once would cut off labels whenever a screen prints and then disconnects, which is a worse trade. The queue is unbounded, but each entry is a single label or command, so I see no need for a limit.

A test should pin the ordering above all. With a connect held open, print and disconnect must return immediately, and once the connect is released the print must be written before the socket closes. Further cases are disconnect followed by two_connect ending in a new connection rather than a 4, two_connect during a successful connect giving 4 without reopening, and an array changed after print still being sent with its original bytes. A second disconnect with no link must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RFCOMM socket and its output stream in static fields, so every instance drives the
- * same link. connect queues open on ThreadPool; open, print and disconnect all hold the
- * JolimarkLanya.class lock, so a print cannot overlap a connect or close. Each state change is
+ * same link. connect, two_connect, print and disconnect only queue work on LINK_QUEUE; its single
+ * thread alone touches the link, so the work runs in call order and never overlaps, and callers
+ * never wait for the printer. Each state change is
  * broadcast through the application Context stored by connect or two_connect; before either has
  * run, statuses are dropped. A non-null output stream is the only sign of a usable link.
  */
@@ -13,15 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import com.torrenor.kc.print.ThreadPool;
 import com.torrenor.kc.util.LogUtil;
 import com.torrenor.kc.util.SPUtils;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 映美蓝牙打印机: 一条蓝牙连接为所有界面共用.
+ * 连接, 打印和断开都在同一个后台线程上按调用顺序执行, 调用后立即返回, 结果只通过广播得知.
  * 状态通过广播 JOLIMARK_CONNECT_STATUS 通知 (CONNECT_STATUS: 1 已断开, 2 连接中, 3 连接成功, 4 已连接, 5 连接失败, 6 未连接打印机).
  */
 public class JolimarkLanya {
@@ -31,10 +34,15 @@
      * The standard Serial Port Profile UUID, used to open the RFCOMM channel to the printer.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * One thread for all instances, because they share one link. A general pool would not keep a
+     * disconnect behind the print that was requested before it.
+     */
+    private static final Executor LINK_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * socket is assigned before socket.connect, but out only after it returns, so out alone marks
-     * a live link.
+     * a live link. These fields are read and written only on LINK_QUEUE, so they need no lock.
      */
     private static BluetoothSocket socket;
     private static OutputStream out;
@@ -42,14 +50,15 @@
 
     // 连接指定地址的打印机, 成功后记住地址
     public void connect(Activity activity, final String address) {
-        // The application context is stored so the static field does not keep the activity alive
-        // after it finishes.
-        appContext = activity.getApplicationContext();
-        // socket.connect blocks, so open runs on a pool thread; the caller returns at once and
+        // Only the application context is kept, so neither a waiting task nor the static field
+        // keeps the activity alive after it finishes.
+        final Context context = activity.getApplicationContext();
+        // socket.connect blocks, so open runs on LINK_QUEUE; the caller returns at once and
         // learns the result only from the broadcasts 2 and then 3 or 5.
-        ThreadPool.getInstantiation().addTask(new Runnable() {
+        LINK_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
+                appContext = context;
                 open(address);
             }
         });
@@ -57,22 +66,28 @@
 
     // 用记住的地址重新连接; 已连接时只通知状态
     public void two_connect(Activity activity) {
-        appContext = activity.getApplicationContext();
-        // Already linked: broadcast 4 and return, because reconnecting would first close the
-        // working link.
-        if (isConnected()) {
-            sendStatus(4);
-            return;
-        }
-        // The address saved by the last successful open; an empty value means no saved printer,
-        // and then nothing happens and nothing is broadcast.
-        String address = SPUtils.getString(activity, "address", "");
-        if (!TextUtils.isEmpty(address)) {
-            connect(activity, address);
-        }
+        final Context context = activity.getApplicationContext();
+        LINK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                appContext = context;
+                // Already linked: broadcast 4 and return, because reconnecting would first close
+                // the working link. Checked here so that earlier calls have taken effect.
+                if (isConnected()) {
+                    sendStatus(4);
+                    return;
+                }
+                // The address saved by the last successful open; an empty value means no saved
+                // printer, and then nothing happens and nothing is broadcast.
+                String address = SPUtils.getString(context, "address", "");
+                if (!TextUtils.isEmpty(address)) {
+                    open(address);
+                }
+            }
+        });
     }
 
-    private static synchronized void open(String address) {
+    private static void open(String address) {
         // Any earlier link is closed first, so connecting to a second address replaces the first.
         close();
         sendStatus(2);
@@ -106,31 +121,45 @@
 
     // 发送打印数据; 未连接时通知 6
     public void print(byte[] data) {
-        synchronized (JolimarkLanya.class) {
-            // Without a link the data is dropped and status 6 is broadcast.
-            if (!isConnected()) {
-                sendStatus(6);
-                return;
+        // The bytes go out after this returns, so they are copied first and the caller may reuse
+        // its array at once.
+        final byte[] copy = data.clone();
+        LINK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                write(copy);
             }
-            try {
-                out.write(data);
-                out.flush();
-            } catch (IOException e) {
-                LogUtil.e("jolimark print: " + e.getMessage());
-                close();
-                sendStatus(1);
-            }
+        });
+    }
+
+    private static void write(byte[] data) {
+        // Without a link the data is dropped and status 6 is broadcast.
+        if (!isConnected()) {
+            sendStatus(6);
+            return;
+        }
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.e("jolimark print: " + e.getMessage());
+            close();
+            sendStatus(1);
         }
     }
 
     public void disconnect() {
-        synchronized (JolimarkLanya.class) {
-            // Broadcasts 1 only when a link existed, so repeated calls stay silent.
-            if (isConnected()) {
-                close();
-                sendStatus(1);
+        // Queued behind any earlier print, so that print is written before the link closes.
+        LINK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Broadcasts 1 only when a link existed, so repeated calls stay silent.
+                if (isConnected()) {
+                    close();
+                    sendStatus(1);
+                }
             }
-        }
+        });
     }
 
     private static void close() {
